Setup instructions for this camera come as three separately named pairs of answers, and an unused step is marked only by null text and a null picture. A setup screen therefore has to hard-code each step and test for nulls to learn that the power instruction is the only one.

Let a caller ask the camera model how many instruction steps it has, whether a given step exists, and for the text and picture of a step by its number, counting from one. Numbers outside the range should simply mean "no such step". The existing answers must stay as they are, and a model that overrides a step must be respected.

The model describes its setup instructions through numbered methods, one for the picture and one for the text of each step. For step two the picture is null, and the comment there says that steps two and three are null in both text and drawable, which leaves the power instruction as the only step. The fact that matters to a screen, namely that there is exactly one step, exists only in that comment. In code it has to be pieced together from several null results.

That puts the work in the wrong place. Anything that wants to lay out the instructions has to know that the numbering ends at three, call each method by name, and settle for itself what makes a step absent. Two screens could settle it differently, one looking only at the text and another only at the picture. The camera model already owns the answers, so it should also own the rule for reading them.

I want four small questions answered here: the text of step n, the picture of step n, whether step n exists, and how many steps there are. The two lookups are plain switches over one to three that hand the call to the existing numbered methods. The other two are built on the lookups, so the mapping from a number to a method is written once for text and once for pictures and nowhere else.

The simplest alternative is a method that returns the constant 1, in the style of the other fixed answers in this class. I reject it because the class is extended. The premium subclass declares its own getInstruction1Drawable, and a later one could just as well supply a second step. A constant would then be wrong until somebody remembered to override it too. Deriving the count from the numbered methods means an override is picked up through ordinary dispatch, and the step-one picture fetched by number is the subclass's own.

Another option is to return a list or array of step objects. That needs a new type and would load every picture up front, even for a caller that only wants the count. Looking up by number keeps the cost with the step being asked for. For the same reason hasInstructionStep asks for the text first: if the text is there, the condition is already true and no drawable is fetched just to be thrown away.

A step counts as present when it has either text or a picture. Requiring both would hide a step that is only a picture, or only a sentence, and the numbered methods allow either to be null on its own. The count walks up from step one and stops at the first absent step. If a subclass filled step three but left step two empty, the count would be 1, while hasInstructionStep would still report step three as present. I think that is right for a sequence shown in order, because a caller looping up to the count never lands on a blank page, and the doc comment says so.

Taking this model as it stands, step two shows the difference. Today a caller gets null from getInstruction2Drawable and null from getInstruction2String, and must combine them itself. With the new methods, hasInstructionStep(context, 2) tries the text, gets null, tries the drawable, gets null, and answers false. getInstructionStepCount starts at 0, finds step one present through its power text, moves to 1, finds step two absent and returns 1.

Out-of-range numbers are the other case. For 0, 4 or a negative number both switches fall to their default and return null, so hasInstructionStep answers false. I prefer that to throwing, since null is already how this class says that a step has nothing to show, and a caller that asks one step too far gets the same quiet answer. The loop never asks past three, because MAX_INSTRUCTION_STEPS bounds it. That constant must move together with the switches if a fourth step ever appears, so its comment ties it to the numbered methods.

The numbered methods keep their signatures and results, so existing callers notice nothing. The new methods carry no Override annotation because they are additions to this class. It still has to be checked that the base class does not already declare the same names with a different meaning; I consider that unlikely. Two comments need attention as well: the class description should mention lookup by number, and the remark in getInstruction2Drawable should say that its null is what ends the count.

A test should pin down a count of 1 for this model, a true answer for step one, and false with null text and picture for steps 0, 2, 3 and 4. Small test subclasses are worth adding: one with text only in step two, expecting a count of 2; one with a picture only in step two, expecting the same; and one with step three filled but step two empty, expecting 1. A last one overriding the step-one picture should get that very picture back when asking by number.

@@ -4,7 +4,9 @@
  * Parent-unit firmware upgrade is enabled here together with its instruction title, description
  * and images. Privacy support is constant and does not depend on firmware. NurseryPalLinkPremium
  * extends this class, inheriting the protected model constant and every answer it does not
- * override. Setup mode and view-holder type are the only per-instance state.
+ * override. Setup mode and view-holder type are the only per-instance state. Setup instructions
+ * can be read step by step through the numbered methods, or by step number together with a count
+ * of the steps that exist.
  */
 package com.jalbebex.android.app.model.baby;
 
@@ -19,6 +21,9 @@
 
     // Device Model
     protected static final String DEVICE_MODEL = "0844";
+
+    // Highest step described by the numbered getInstruction methods
+    private static final int MAX_INSTRUCTION_STEPS = 3;
 
     /**
      * Starts at 0 for each new instance and changes only through setViewHolderType, which stores
@@ -222,7 +227,7 @@
     @Override
     public Drawable getInstruction2Drawable(Context context) {
         // Null for steps two and three, in both text and drawable, leaves the power instruction as
-        // the only step.
+        // the only step; getInstructionStepCount stops counting here.
         return null;
     }
 
@@ -239,6 +244,59 @@
     @Override
     public String getInstruction3String(Context context) {
         return null;
+    }
+
+    /**
+     * Number of setup instruction steps to show in order, counted from step one up to the first
+     * step that does not exist. A step behind such a gap is not counted.
+     */
+    public int getInstructionStepCount(Context context) {
+        int count = 0;
+        while (count < MAX_INSTRUCTION_STEPS && hasInstructionStep(context, count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A step, numbered from one, exists when it has a text, a drawable or both.
+     */
+    public boolean hasInstructionStep(Context context, int step) {
+        // The text is asked first, so no drawable is loaded for a step that has one.
+        return getInstructionStepString(context, step) != null
+                || getInstructionStepDrawable(context, step) != null;
+    }
+
+    /**
+     * Text of the given step, numbered from one, or null if there is none.
+     */
+    public String getInstructionStepString(Context context, int step) {
+        switch (step) {
+            case 1:
+                return getInstruction1String(context);
+            case 2:
+                return getInstruction2String(context);
+            case 3:
+                return getInstruction3String(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawable of the given step, numbered from one, or null if there is none.
+     */
+    public Drawable getInstructionStepDrawable(Context context, int step) {
+        switch (step) {
+            case 1:
+                return getInstruction1Drawable(context);
+            case 2:
+                return getInstruction2Drawable(context);
+            case 3:
+                return getInstruction3Drawable(context);
+            default:
+                return null;
+        }
     }
 
     @Override
